The command names say what each request is called, but nothing in code says which list a changing command affects. After adding a comment, removing an address, liking a subject, following a user or dropping a favorite, a helper has to know by heart which list to ask for again.

Please make that relation available to callers for addresses, comments, likes, followings and favorites: given a command, tell which list commands it makes stale. A like touches two lists. Any other command should give an empty answer. Existing names and values must stay as they are.

What exists today is a set of plain strings. The header says the constants are grouped loosely by area with blank lines, and that is the only structure there is. A person reading the source can see that REMOVE_COMMENT_COMMAND and COMMENTS_COMMAND belong together, but code holding one of those strings cannot get from it to the other.

The address group comes closest to stating the relation. Its comment says the commands follow one pattern, a list command plus add, update and remove commands. That is exactly the knowledge a caller wants after a change has gone through, but it lives in prose and only for addresses. Comments, likes, followings and favorites have the same shape, and nothing says so.

The practical need is refreshing. Once a change succeeds, an answer fetched earlier with the matching list command may be out of date. CommentApis asks for comments with COMMENTS_COMMAND through sendRequest, so a helper that has just had a comment removed must somehow know that this is the command to send again. Today that pairing has to be repeated wherever it is needed.

Deriving the answer from the text of the values is tempting and does not work. With comments one could strip a prefix from "remove_comment" and add a letter to reach "comments". Favorites break that at once: ADD_FAVORITE is "add_fancy", REMOVE_FAVORITE is "remove_fancy", and the list is "get_collect_subjects". No rule on the strings connects these, so the relation has to be written down explicitly.

The position of the constants is no guide either. ADD_FOLLOWING_COMMAND and REMOVE_FOLLOWING_COMMAND sit beside REPORT_USER, while FOLLOWINGS_COMMAND stands next to FOLLOWERS_COMMAND in a different group. Followers are deliberately not part of the family: following somebody changes whom the current user follows, not who follows the current user. I put that distinction in the comment there, because the two names are easy to mix up.

Likes decide the shape of the result. LIKES_COMMAND, "likes_of_subject", is the list attached to a subject, and LIKE_SUBJECTS_COMMAND is probably the list of subjects a user has liked. Liking or disliking bears on both, so an answer of one single command would be wrong for this family. I therefore return a list of list commands for every family, even though four of the five hold just one entry.

I choose a nested enum, CommandFamily, with one entry per family and a static lookup, listsChangedBy. A static method directly on the interface would read a little shorter, but it needs Java 8, and nothing here tells me that the project builds at that level. A nested enum inside an interface is implicitly public and static and works on much older language levels. The table and the lookup also stay in the same source as the names they use.

The other option is a collection field beside each group. I decide against it because every such field would be a non-constant member of an interface that otherwise holds plain strings, and a lookup would still need a place listing all the fields. The enum refers only to string constants, so it depends on no initialisation of the interface. It is loaded when somebody first uses it, and code that only reads a command name pays nothing.

Take "remove_comment" as an example. At present it is a string and no more; a caller has to supply the knowledge that "comments" is the list to reload. With the lookup, listsChangedBy("remove_comment") walks the families, finds the string among the change commands of COMMENTS, and returns a list holding only "comments". In the same way "remove_fancy" leads to "get_collect_subjects", which no string manipulation would produce.

Now take "edit_points", the value of MODIFY_POINT_COMMAND, which sits right after the like commands. It belongs to no family, so the loop ends without a match and the caller gets an empty list. List commands themselves behave the same way: "comments" is not a change command, so asking about it also gives an empty list. A caller can loop over the result without a special case, and a null argument simply matches nothing.

The returned lists are shared by all callers, so they must not be modifiable. The small commands helper wraps each one with Collections.unmodifiableList, and the empty result from Collections.emptyList is immutable too. Lookup is a linear scan over five short lists, which is cheap next to sending a request, so I see no reason to build a map for it.

One limit is worth stating. The lookup returns on the first family that matches, so a change command entered in two families would report only the first one's lists. No command is in two families now, and the enum comment tells maintainers to keep it that way. A command affecting several lists belongs in one family with several list commands, as LIKES shows.

The comments need attention as well, since a new command can now be declared and yet forgotten in the table. The header should mention the enum, and the address, comment, like, following and favorite groups should each point to their family. No constant is renamed and no value is altered, so the requests CommentApis and LBSApis send with COMMENTS_COMMAND and REQUEST_POI_COMMAND name the same commands as before.

A test should pin down each family through the lookup, using the change commands as inputs and comparing the whole returned list. The likes case matters most: both LIKE_COMMAND and DISLIKE_COMMAND must return LIKES_COMMAND followed by LIKE_SUBJECTS_COMMAND. Beyond that, MODIFY_POINT_COMMAND, COMMENTS_COMMAND and an unknown string should give empty lists, and ADD_FOLLOWING_COMMAND should not mention FOLLOWERS_COMMAND. An attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * sendToQueue, as CommentApis does with the comment commands. Each value is the exact string
  * handed over with a request. Renaming a constant leaves requests unchanged, while editing a value
  * changes which command is named. The constants are grouped loosely by area with blank lines, and
- * nothing checks that the values are unique.
+ * nothing checks that the values are unique. For the areas where some commands change what another
+ * command lists, the nested CommandFamily enum records which lists a change makes stale; a new
+ * command of such an area has to be entered there as well.
  */
 package com.bravero.xigua.models.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each string is a compile-time
@@ -43,7 +49,8 @@
 
     /**
      * These address commands follow one pattern: a list command plus add, update and remove
-     * commands.
+     * commands. CommandFamily.ADDRESSES states the same pattern in code, so a further command that
+     * changes addresses belongs there too.
      */
     String ADDRESS_LIST_COMMAND = "address_list";
     String ADD_ADDRESS_COMMAND = "add_address";
@@ -113,17 +120,28 @@
     /**
      * These three are the commands CommentApis uses: ADD_COMMENT_COMMAND and COMMENTS_COMMAND go
      * through sendRequest, and REMOVE_COMMENT_COMMAND goes through sendToQueue.
+     * CommandFamily.COMMENTS ties the add and remove commands to the list command.
      */
     String ADD_COMMENT_COMMAND = "add_comment";
     String REMOVE_COMMENT_COMMAND = "remove_comment";
     String COMMENTS_COMMAND = "comments";
 
+    /**
+     * Liking and disliking bear on two lists: LIKES_COMMAND just below and LIKE_SUBJECTS_COMMAND
+     * further up. CommandFamily.LIKES names both. The point commands that follow are not part of
+     * that family.
+     */
     String LIKE_COMMAND = "like_subject";
     String DISLIKE_COMMAND = "dislike_subject";
     String LIKES_COMMAND = "likes_of_subject";
     String MODIFY_POINT_COMMAND = "edit_points";
     String CANCEL_POINT_COMMAND = "cancel_point";
 
+    /**
+     * The list that adding and removing a following changes is FOLLOWINGS_COMMAND, which stands in
+     * a group of its own further down; see CommandFamily.FOLLOWINGS. FOLLOWERS_COMMAND is not
+     * affected, as it lists the other direction.
+     */
     String ADD_FOLLOWING_COMMAND = "add_following";
     String REMOVE_FOLLOWING_COMMAND = "remove_following";
     String REPORT_USER = "report_user_add";
@@ -152,6 +170,10 @@
     String FOLLOWINGS_COMMAND = "following_users";
     String FOLLOWERS_COMMAND = "followers";
 
+    /**
+     * The values of these three have no word in common that would link the changes to their list, so
+     * the link is written down in CommandFamily.FAVORITES.
+     */
     String ADD_FAVORITE = "add_fancy";
     String REMOVE_FAVORITE = "remove_fancy";
     String FAVORITES_COMMAND = "get_collect_subjects";
@@ -164,4 +186,56 @@
      */
     String DISCOVER_RECOMMEND_USER = "find_tag_user";
     String GET_TAG_PHOTO_COMMAND = "point_subjects";
+
+    /**
+     * Ties the commands that change something to the commands that list it, so that a caller can
+     * find out which lists to request again after a change has succeeded.
+     *
+     * Each change command belongs to one family only, because listsChangedBy stops at the first
+     * match. A change that affects several lists is expressed by a family with several list
+     * commands, as in LIKES.
+     */
+    enum CommandFamily {
+        ADDRESSES(
+                commands(ADDRESS_LIST_COMMAND),
+                commands(ADD_ADDRESS_COMMAND, UPDATE_ADDRESS_COMMAND, REMOVE_ADDRESS_COMMAND)),
+        COMMENTS(
+                commands(COMMENTS_COMMAND),
+                commands(ADD_COMMENT_COMMAND, REMOVE_COMMENT_COMMAND)),
+        LIKES(
+                commands(LIKES_COMMAND, LIKE_SUBJECTS_COMMAND),
+                commands(LIKE_COMMAND, DISLIKE_COMMAND)),
+        FOLLOWINGS(
+                commands(FOLLOWINGS_COMMAND),
+                commands(ADD_FOLLOWING_COMMAND, REMOVE_FOLLOWING_COMMAND)),
+        FAVORITES(
+                commands(FAVORITES_COMMAND),
+                commands(ADD_FAVORITE, REMOVE_FAVORITE));
+
+        private final List<String> listCommands;
+        private final List<String> changeCommands;
+
+        CommandFamily(List<String> listCommands, List<String> changeCommands) {
+            this.listCommands = listCommands;
+            this.changeCommands = changeCommands;
+        }
+
+        /**
+         * Returns the list commands whose earlier results are out of date once the given command
+         * has succeeded. The result cannot be modified, and it is empty for a command that belongs
+         * to no family or that only lists.
+         */
+        public static List<String> listsChangedBy(String command) {
+            for (CommandFamily family : values()) {
+                if (family.changeCommands.contains(command)) {
+                    return family.listCommands;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<String> commands(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+    }
 }
